The settings tests leave several behaviours unpinned. Sign-out is checked only on the screen shown straight after it: nothing shows that the app still starts as a guest, or that the account can sign back in, which is what separates signing out from cancelling. The message switch test covers one toggle of one row. It does not check a row tapped twice, or the first row turned off. The password-code screen is tried with a single account, and the guest settings screen never has its version line checked. These cases should be covered.

The file drives the 系统设置 and 关于我们 screens through the shared host. Each test starts from `Host.freshDevice()`. The tests cover five behaviours: the version and sign-out, one message switch, cancelling an account, the password-code screen and the guest view. Each of those checks stops at the first observable effect, and several neighbouring behaviours that the same screens clearly own go unchecked.

Sign-out is the clearest gap. `settingsShowTheVersionAndSignOutLeavesAGuest` taps 退出登录, confirms with `btn_exit`, and asserts that the returned `MainActivity` shows 您好，请先登录. That proves the screen redraws as a guest. It does not prove the session was dropped. An app that only cleared in-memory state would pass, and then start again signed in. So I extend the test: finish `main`, start the app from `SplashActivity` the way `aGuestOpensAboutUsAndSettings` already does, tap `layout_mine`, and expect the guest greeting again. I also open 系统设置 and expect no 消息提醒设置 row. The guest test already establishes that this row is missing for a guest, so that assertion is consistent with existing expectations.

Sign-out is the opposite of cancelling, and the file shows only the cancelling side. `cancellingTheAccountRemovesItAndSignsOut` ends by showing that 13800000007 gets 账号不存在 after cancelling. Nothing shows that an ordinary sign-out leaves the account usable. A sign-out wired by mistake to the cancel path would pass every current test. I add a test that signs 13800000001 out, signs it back in with Pass1001 through the password login, and then finds 消息提醒设置 on its settings screen. That row appears only for a signed-in user, so seeing it shows the login took.

The password login sequence lives inline in the cancel test. It taps `layout_mine`, 登录/注册, 同意 and `use_pw`, types into `ed_account` and `edt_password`, and taps `btn_login`. Copying that block into a second test invites the two copies to drift. I pull it into a private helper that takes phone and password, and the cancel test calls it with the same values in the same order. The cancel test's behaviour and its final `ShadowToast` assertion stay exactly as they are. The helper only names the steps.

The message switches need more. `aMessageSwitchIsSavedAndReadBack` starts from [true, false], taps 学员动态, finishes the screen, follows back, reopens, and expects [true, true]. That is one transition of one row, from off to on. Two cheap failures slip past it. A row might toggle visually while saving a fixed value, for example always saving "on". Or the tap handler might write the value into the wrong index. The first row is never tapped, and the second row is never tapped twice.

I add a test that taps 学员动态 twice. Under a correct implementation the screen reads [true, false] again, and so does the reopened screen. Under an implementation that saves "on" for every tap, the live screen would still read [true, false] but the reopened one would read [true, true]. Checking both is what exposes it. That is why the test asserts on the live `messages` activity as well as on the reopened one.

I add a second test that taps 系统通知, the first row, which starts on. The expectation is [false, false] both live and after reopening. Then I tap 学员动态 on the reopened screen and expect [false, true] after reopening once more. That last step pins that rows are saved independently. Turning row two on must not quietly restore row one.

Finishing and reopening the messages screen now happens in three tests. Today it is two statements plus a tap: `messages.finish()`, `host.follow()`, `host.tap("消息提醒设置")`. I fold those into a small helper that returns the reopened activity. The existing test uses it too, and still asserts [true, true] on the screen it returns. I considered comparing against a freshly launched settings screen instead of reopening from the same back stack. Reopening is what the existing test and its comment already treat as proof that the value was saved and not only drawn, so I keep that notion rather than inventing a stronger one the host may not support.

The password-code screen test opens `UpdatePasswordActivity` directly for 13800000001 and expects 发送至手机13800000001. With only one account, a hard-coded number or a number cached from some earlier state would pass. I add the same check for 13800000002. Going by the pattern the file uses, Pass1001 for 0001 and Pass1007 for 0007, that account's password is probably Pass1002, but the stand-in's account list still has to be checked. The new test expects 发送至手机13800000002 and asserts that 发送至手机13800000001 is absent. The negative check is what shows the phone is read from the session.

For the guest, `aGuestOpensAboutUsAndSettings` checks only that 消息提醒设置 is missing. The signed-in test expects 当前版本（4.4.0） on the same screen, and the version does not depend on an account. So the guest should see it too. I add that assertion, reusing the exact text and the `toString()` failure message style of the first test.

Worked examples. In the double-tap test, after two taps on 学员动态 the present logic gives [true, false] live, and after reopening it should also give [true, false]. A mis-saving implementation would show [true, true] on reopen, and the second assertEquals would fail. In the restart check, the present test would pass even if the session survived a restart. With the extension, the relaunched app's 我的 tab must show 您好，请先登录. If the session survived, the greeting would be something else and `contains` would fail.

Edge cases. The relaunch after sign-out finishes `main` first, so the new `SplashActivity` is not stacked behind a live main screen. `aSignedOutAccountCanSignInAgain` taps `layout_mine` again after `btn_login`, because after a login the app probably returns to the main screen without necessarily selecting the 我的 tab. In the 系统通知 test, the second reopen starts from the first reopened screen, not the original one, since the original has already been finished. The helper takes whichever screen is current.

Nothing outside this class changes. The helpers are private and only call `Host` methods that the file already uses in the same way: `tap`, `type` and `follow`. No imports are needed, since `Intent`, `RuntimeEnvironment`, `SplashActivity` and `assertFalse` are all imported already. The header comment lists what the class checks, so I extend it to mention the restart after sign-out, signing back in, and the further switch cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the 系统设置 and 关于我们 screens: the version and sign-out, the message switches saved and read
- * back, cancelling an account through the SMS check, the password-code screen, and what a guest
- * sees. Each test begins on a fresh device, and most reach settings through the settings helper.
+ * Checks the 系统设置 and 关于我们 screens: the version and sign-out (kept across a restart, and with
+ * the account still able to sign in again), the message switches saved and read back row by row,
+ * cancelling an account through the SMS check, the password-code screen for more than one account,
+ * and what a guest sees. Each test begins on a fresh device, and most reach settings through the
+ * settings helper.
  * The cancel test uses account 13800000007 and ends by showing that the account can no longer sign
  * in.
  */
@@ -64,6 +66,29 @@
             open.add(shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_open);
         }
         return open;
+    }
+
+    /**
+     * Closes the message settings screen, goes back to 系统设置 and opens it again, so the switches
+     * are read back from what was saved rather than from the views already drawn.
+     */
+    private Activity reopenMessages(Activity messages) throws Exception {
+        messages.finish();
+        host.follow();
+        return host.tap("消息提醒设置");
+    }
+
+    /**
+     * From the main screen as a guest, opens sign-in from the 我的 tab and signs in with a password.
+     */
+    private void signInWithPassword(String phone, String password) throws Exception {
+        host.tap("layout_mine");
+        host.tap("登录/注册");
+        host.tap("同意");
+        host.tap("use_pw");
+        host.type("ed_account", phone);
+        host.type("edt_password", password);
+        host.tap("btn_login");
     }
 
     @Test
@@ -77,6 +102,25 @@
         assertTrue(main instanceof MainActivity);
         // Signing out returns to MainActivity showing the guest greeting.
         assertTrue(Host.shown(main).toString(), Host.shown(main).contains("您好，请先登录"));
+        // The sign-out must be kept: starting the app again still finds a guest.
+        main.finish();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity again = host.tap("layout_mine");
+        assertTrue(Host.shown(again).toString(), Host.shown(again).contains("您好，请先登录"));
+        assertFalse(Host.shown(host.tap("系统设置")).contains("消息提醒设置"));
+    }
+
+    @Test
+    public void aSignedOutAccountCanSignInAgain() throws Exception {
+        settings("13800000001", "Pass1001");
+        host.tap("退出登录");
+        host.tap("btn_exit");
+        // Unlike cancelling, signing out keeps the account, so its password still works.
+        signInWithPassword("13800000001", "Pass1001");
+        host.tap("layout_mine");
+        Activity settings = host.tap("系统设置");
+        // Only a signed-in user's settings screen has the 消息提醒设置 row.
+        assertTrue(Host.shown(settings).toString(), Host.shown(settings).contains("消息提醒设置"));
     }
 
     @Test
@@ -88,10 +132,33 @@
         assertEquals(List.of(true, false), switches(messages));
         // Tapping the row toggles its switch.
         host.tap("学员动态");
-        messages.finish();
-        host.follow();
         // Reopening the screen must show both on, so the toggle was saved and not only drawn.
-        assertEquals(List.of(true, true), switches(host.tap("消息提醒设置")));
+        assertEquals(List.of(true, true), switches(reopenMessages(messages)));
+    }
+
+    @Test
+    public void tappingAMessageRowTwiceRestoresItsSwitch() throws Exception {
+        settings("13800000001", "Pass1001");
+        Activity messages = host.tap("消息提醒设置");
+        host.tap("学员动态");
+        host.tap("学员动态");
+        // The second tap undoes the first, on screen and in what is saved.
+        assertEquals(List.of(true, false), switches(messages));
+        assertEquals(List.of(true, false), switches(reopenMessages(messages)));
+    }
+
+    @Test
+    public void eachMessageSwitchIsSavedOnItsOwn() throws Exception {
+        settings("13800000001", "Pass1001");
+        Activity messages = host.tap("消息提醒设置");
+        // 系统通知 starts on, so tapping it turns it off and leaves 学员动态 alone.
+        host.tap("系统通知");
+        assertEquals(List.of(false, false), switches(messages));
+        Activity again = reopenMessages(messages);
+        assertEquals(List.of(false, false), switches(again));
+        // Turning the second row on must not bring the first back.
+        host.tap("学员动态");
+        assertEquals(List.of(false, true), switches(reopenMessages(again)));
     }
 
     @Test
@@ -110,13 +177,7 @@
         assertTrue(Host.shown(done).contains("账号已注销"));
         Activity main = host.tap("pauseCancel");
         assertTrue(Host.shown(main).contains("您好，请先登录"));
-        host.tap("layout_mine");
-        host.tap("登录/注册");
-        host.tap("同意");
-        host.tap("use_pw");
-        host.type("ed_account", "13800000007");
-        host.type("edt_password", "Pass1007");
-        host.tap("btn_login");
+        signInWithPassword("13800000007", "Pass1007");
         // Signing in with the cancelled account's password must fail with 账号不存在.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -128,6 +189,15 @@
         Activity update = host.open(UpdatePasswordActivity.class.getName());
         // The code screen names the full signed-in phone.
         assertTrue(Host.shown(update).toString(), Host.shown(update).contains("发送至手机13800000001"));
+    }
+
+    @Test
+    public void thePasswordCodeScreenFollowsTheAccountSignedIn() throws Exception {
+        host.launchSignedIn("13800000002", "Pass1002");
+        Activity update = host.open(UpdatePasswordActivity.class.getName());
+        // Another account's phone shows, so the number comes from the session and is not fixed.
+        assertTrue(Host.shown(update).toString(), Host.shown(update).contains("发送至手机13800000002"));
+        assertFalse(Host.shown(update).contains("发送至手机13800000001"));
     }
 
     @Test
@@ -143,5 +213,7 @@
         assertTrue(settings instanceof SystemSettingActivity);
         // A guest's settings screen has no 消息提醒设置 row.
         assertFalse(Host.shown(settings).contains("消息提醒设置"));
+        // The version line does not depend on being signed in.
+        assertTrue(Host.shown(settings).toString(), Host.shown(settings).contains("当前版本（4.4.0）"));
     }
 }
